When an iteration-parameter sweep ends early, its completion report is wrong. If it stops before plotting anything, the module is still told that the full number of steps was reached and that the run succeeded, although the curve is empty. If it stops partway, the count still jumps to the full number. Points plotted just before the end can also be miscounted. The final reports should match the curve: the true count for an interrupted sweep, and failure when there are no points. A sweep that tries every value and plots something should still reach full progress.

The trouble sits in the code the listener thread runs once the sweep thread has died. It takes `n`, the point count seen by the last poll, and if that is below `paramCount` it sets `n` to `paramCount`, calls `iterationCompleted(n,n>0)` and then sends `iterationCompleted(-1,n>0)`. The comment there says the last call is flagged true if any point was reported. The code does not honour that, because by then `n` no longer means points: it has been overwritten with the target, and for any positive `paramCount` the test `n>0` can only be true.

Take `paramCount` equal to 4 and a sweep that ends at its first value with nothing on the curve. Today `n` is 0, gets raised to 4, and the module receives (4, true) followed by (-1, true), which is a complete success for an empty plot. With the new lines, the count is 0, nothing is raised, and the only closing call is (-1, false). That is the same pair the `ClassCastException` path probably already sends when no sweep can start, so the modules should cope with it. The Poisson `SolutionModule` even names this argument `succeeded`, so a false value there says what it should.

Now take the same `paramCount` with a sweep that stops after two points. Today the module still gets (4, true) before the -1, so progress leaps to the end for a run that was abandoned. Under the new lines it hears (2, true) if the last poll had not yet passed that count on, and then (-1, true). I keep true here deliberately: a partial curve is still a usable result, and the existing comment ties the flag to points existing, not to every value having been tried.

There is a second, smaller inaccuracy in the same place. The sweep can add a point after the listener's last look and then die, so `n` may lag behind the curve. If five points are plotted but the last poll saw three, the module is told 4 and never 5. Had I only corrected the flag, a fast sweep whose points all arrive between polls would be reported as a failure, since `n` would still be 0. So the count has to be read again, under the same lock on `curve`, after the thread is dead, and the success flag taken from that reading before anything else touches `n`.

Raising the count cannot simply go away. A sweep may run through every value and still plot fewer than `paramCount` points, because a value that reaches the iteration limit adds none, and such a run should still show full progress. The point count alone cannot tell that case from an interruption, so the sweep thread has to say which one happened. I considered deriving it from the loop index, but the index equals `paramCount` both when the last value only earns a notice and when the solver fails on it. An explicit marker is clearer.

The marker is a one-element boolean array, `swept`, which both anonymous threads can capture. It is set in two spots: after the loop runs out, and after the notice shown for the last value, since by then every value has been tried even though the method returns there. Any other exit leaves it false, including a `RuntimeException`, which is caught and printed. It needs no extra synchronization, because the listener reads it only after `thread.isAlive()` has returned false, and that makes the dead thread's writes visible.

I also require a plotted point before raising the count. If every value hits the limit and the user keeps continuing, the sweep is complete but the curve is empty, and sending a positive count with a false flag would be a combination the modules have probably never met. Comparing the count with `iteration` before the last progress call keeps the listener from repeating a number it has already delivered.

A test should use a recording module and pin four outcomes: an interruption with no points gives a lone closing (-1, false); an interruption after two points never reports the full count; a full sweep with several skipped values still reaches `paramCount` and ends with true; and a sweep whose notice comes on the last value counts as full. One thing still to check is whether either `SolutionModule` relies on the jump to the full count to close its progress display, though the -1 call is probably what does that.

@@ -2,7 +2,10 @@
  * Sweeps the iteration parameter tau of an iterative linear solver from param1 to param2 and plots
  * the iteration count for each tau on the given curve. Solving runs on one daemon thread. A second
  * daemon thread polls the curve's point count and reports progress through iterationCompleted,
- * ending with a count of -1. The parent must be an IterativeControllerContainerModule and the
+ * ending with a count of -1, whose flag tells whether the curve holds any point. The count of a
+ * sweep that tried every tau and plotted something is raised to paramCount if it is lower; a sweep
+ * that ends early reports only the points it plotted.
+ * The parent must be an IterativeControllerContainerModule and the
  * solver an IterativeLinAESolver with a SimpleIterativeAEAlgorithm; otherwise the
  * ClassCastException shows a message and reports -1 with false.
  */
@@ -49,6 +52,10 @@
 				(IterativeLinAESolver)getLinAESolver(parent);
 			final SimpleIterativeAEAlgorithm alg=
 				(SimpleIterativeAEAlgorithm)solver.getIterativeAlgorithm();
+			// Set by the sweep once every tau has been tried. Stays false when a solver error,
+			// the user or an exception ends the sweep early. The listener reads it only after
+			// the sweep thread has died, so no further synchronization is needed.
+			final boolean[] swept=new boolean[1];
 			final Thread thread=new Thread("Iterations on parameter")
 			{
 				@Override
@@ -83,6 +90,8 @@
 								{
 									OptionPane.show(getView().getComponent(),
 											message[0],-1,2);
+									// The last tau gave no point, but none is left to try.
+									swept[0]=true;
 									return;
 								}
 								if(OptionPane.option(getView().getComponent(),
@@ -102,6 +111,7 @@
 								solver.getConvergenceAlgorithm().clearInexactitude();
 							}
 						}
+						swept[0]=true;
 					}
 					catch(RuntimeException e)
 					{
@@ -134,15 +144,23 @@
 							}
 						}
 					}
-					// After the sweep ends, a count below paramCount (for example after an early
-					// return) is raised to paramCount once. A final call with -1 then marks
-					// completion, flagged true if any point was reported.
-					if(n<paramCount)
+					// The sweep may have added points between the last poll and its end, so the
+					// count is read once more before the final reports.
+					synchronized(curve)
 					{
+						n=curve.getPointCount();
+					}
+					// Taken before n is raised below, so that it speaks of real points only.
+					boolean plotted=n>0;
+					// A tau that reaches the iteration limit gives no point, so a sweep that tried
+					// every tau can still have fewer than paramCount points. Its count is raised
+					// to show full progress; an interrupted sweep keeps its real count.
+					if(plotted&&swept[0]&&n<paramCount)
 						n=paramCount;
-						iterationCompleted(n,n>0);
-					}
-					iterationCompleted(-1,n>0);
+					if(iteration!=n)
+						iterationCompleted(n,plotted);
+					// A final call with -1 marks completion, flagged true if any point was plotted.
+					iterationCompleted(-1,plotted);
 				}
 			};
 			listener.setDaemon(true);
